The search, Galia main and Galia chat routes in SearchScreens spend most of their opening lines on hand-written constructors that only copy an argument into a field. The search route even does this twice, just to supply a default. Please simplify how these three routes take their parameters, so that the default is stated once. Every existing way of constructing them, from Kotlin or Java, must keep working.

Search, GaliaMain and GaliaChat each declare a private params property and then assign it in a secondary constructor whose whole body is this.params = params. Search has a second constructor of the same shape, which assigns SearchParameters() instead. None of these bodies validates or converts anything. A reader therefore has to go through a declaration and one or two constructor bodies to learn that the route simply holds its argument, and the type of params is written twice in GaliaMain and GaliaChat.

A primary constructor with a private val says the same thing in one line, so I want to use it in all three classes. For Search, the two constructors differ only in where the value comes from, which is exactly what a default argument expresses. The alternative of keeping a no-argument constructor that delegates with this(SearchParameters()) would remove one assignment but still leave two constructors to read. A shared base class for routes with parameters would be too much, because the three params types differ and the only common part is the property itself.

The point that needs care is Java. Java callers cannot use Kotlin default arguments directly, so it could look as if new SearchScreens.Search() would stop compiling. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and params is the only parameter here. The no-argument form therefore survives without @JvmOverloads. GaliaMain and GaliaChat get no default, so their argument stays mandatory as it is now. The Java deep link handler that calls new SearchScreens.GaliaChat(parameters) finds the same one-argument constructor, and the parameter name params is unchanged for any Kotlin caller that uses a named argument.

Two examples show that the values do not move. Search() today runs the first constructor and stores a new SearchParameters(); with the default argument it also stores a new SearchParameters(), evaluated for each call and not shared between routes. Search(SearchParameters(REFERRER_CATALOG, shopListParams)), which is how the categories navigator builds it, stores that very object before and after. One small difference is that the default is now evaluated before the FeatureRoute constructor runs, and not after it. That could matter only if the two depended on each other, which is unlikely for a plain parameters object but is worth a quick check.

The superclass call becomes explicit as FeatureRoute(), which the secondary constructors already make implicitly. The comment about falling back to default SearchParameters is still useful, so it moves to the Search class and describes the omitted argument. A test should construct Search both with and without an argument, including the no-argument form from Java, and check that getFragmentParams carries the supplied object in the first case and default parameters in the second. For GaliaMain and GaliaChat, one construction each with a known argument is enough.

@@ -44,20 +44,10 @@
                 CatalogKmpScannerFragment() else CatalogSearchBarcodeFragment()
     }
 
-    class Search : FeatureRoute {
-        private val params: SearchParameters
-
-        /**
-         * Falls back to default SearchParameters when the caller has none.
-         */
-        constructor() {
-            this.params = SearchParameters()
-        }
-
-        constructor(params: SearchParameters) {
-            this.params = params
-        }
-
+    /**
+     * Falls back to default SearchParameters when the caller passes none.
+     */
+    class Search(private val params: SearchParameters = SearchParameters()) : FeatureRoute() {
         /**
          * Returns a fresh fragment with no arguments; the search parameters reach it only through
          * the Bundle built by getFragmentParams.
@@ -74,13 +64,7 @@
             )
     }
 
-    class GaliaMain : FeatureRoute {
-        private val params: MainRouteParams
-
-        constructor(params: MainRouteParams) {
-            this.params = params
-        }
-
+    class GaliaMain(private val params: MainRouteParams) : FeatureRoute() {
         override val fragment: GaliaMainKmpFragment
             get() = GaliaMainKmpFragment()
 
@@ -95,13 +79,7 @@
             )
     }
 
-    class GaliaChat : FeatureRoute {
-        private val params: GaliaChatParameters
-
-        constructor(params: GaliaChatParameters) {
-            this.params = params
-        }
-
+    class GaliaChat(private val params: GaliaChatParameters) : FeatureRoute() {
         override val fragment: GaliaChatKmpFragment
             get() = GaliaChatKmpFragment()
 
